BreenoSwitchWatch can leave its listener with wrong switch states. Two quick changes are read and reported independently, so an old value can be reported last and stay there until the next change. A change that comes before `listener` is set is lost altogether.

The last report must always reflect the newest value read. A report that finds no listener must be made with current values once a listener is set. Changes close together may share one report. Setting a listener when nothing was missed must cause no callback, and existing callers must keep working unchanged.

`onMasterSwitchChanged` launches a new coroutine on `Dispatchers.IO` for every call. That coroutine reads the master switch, passes the value to `listener`, and goes on to the subdomain switches if the value is true. `onSubDomainSwitchChanged` launches a coroutine of its own in the same way. Nothing connects these coroutines, and the comment in the master callback admits that overlapping changes can report in any order.

That is harmful because the listener receives a state, not an event. Suppose the user turns the master switch on and then off. Coroutine A reads true and is suspended by the scheduler before it reports. Coroutine B reads false and reports false. Then A resumes and reports true. The listener ends with true while the switch is off, and nothing corrects it until another change arrives. Coroutine A also goes on to report subdomain states, because it still holds true.

The second gap is the nullable `listener`. Results are delivered through `listener?.`, so a value computed while the property is null simply disappears. The header comment asks the owner to set the listener right after construction, but the wiring is done in the constructor, so a small window always remains. The listener would then wait for a second change before it learns about the first one.

Both problems have one cause: a change is treated as a one-off job that reads and reports once, whatever happens around it. I want to treat it as a note that a report is due. Two flags, `masterSwitchPending` and `subDomainPending`, record what is due, and `drainPendingRefreshes` works them off under `refreshMutex`. The mutex is held from the read until the report, so a later read can never be overtaken by an earlier one.

In the on-then-off example, A now holds the mutex while it reads true and reports true. B waits, then reads false and reports false, and the listener ends with false. If both changes arrive before A clears the flag, A reads false and reports it once, and B finds nothing pending. The listener therefore sees either true then false, or only false, but never a final true.

The moment at which a flag is cleared matters. I clear it with `getAndSet(false)` before the read, not after it. A change that arrives during the read sets the flag again, and the coroutine launched for that change reads once more. If the flag were cleared after the read, such a change could be wiped out together with the old one, and the stale value would stay.

For the missing listener, the drain looks at `listener` after the read. If it is null, the flag is set again and the report stays due. The setter launches a drain whenever a non-null listener is assigned. For example, a change to on arrives with no listener set: today true is computed and discarded, and a listener assigned afterwards hears nothing. With the new code the flag survives, and assigning the listener reads the switch again and reports true. If the switch has been turned off in the meantime, the listener gets false, which is the right answer.

The setter does not test the flags first, although that would look cheaper. A drain may have just seen a null listener without having set the flag again yet. A setter that looked at the flag at that moment would see false and skip the work, and the report would be lost. A launched drain has to wait for the mutex instead, so it sees the flag in its final state. When nothing is pending it ends without reading or calling anything, so an ordinary assignment causes no extra callback. `listener` also becomes `@Volatile`, because it is written on one thread and read on others.

I considered a single long-lived coroutine fed by a channel. It would give the same order, but one exception in a switch read would end it, and every later change would go unheard if the process survived. With one coroutine per request, as today, a failure ends only that request, and `withLock` releases the mutex on the way out. Storing the missed values and replaying them is also worse than reading again, since a stored value may be out of date by the time a listener exists.

`handleSortForSubdomainSwitch` is public and suspending, so I keep its name and signature. It now marks the subdomain states as due and drains, and it still returns only after the refresh has run. The body moves to the private `reportSubDomainSwitches`, which assumes that the mutex is already held. This split is necessary because the coroutine `Mutex` is not reentrant: a drain that called a locking version of itself would wait forever. A direct call can also deliver a pending master report, which is harmless because that report was due anyway.

Some rules stay as they are. A master change leads to a subdomain refresh only when the switch reads on, and a subdomain change is reported whatever the master switch says. With no listener, a master change does not go on to the subdomain states, because the repeated master report decides that with a fresh value. Without a loaded config nothing is reported for the subdomains, and I do not keep such a request pending, since the missing config is a separate matter from the missing listener.

Declaration order needs care. The flags and the mutex must stand above the `init` block, because a callback can probably arrive on another thread before the constructor has finished, and it would then meet a null field. `BreenoSwitchObserver` and `BreenoPackageListener` only call the two callbacks, and `UserBehaviorDataManager` constructs the watcher without arguments, so none of them has to change. A listener that blocks for long inside a callback will now delay later reports, and it should be checked that the real one returns quickly.

A test should hold the first master read open, trigger a second change with a different value, and check that the last callback carries the second value. Another should trigger a change with a null listener, change the switch again, assign a listener and expect the current value. A third should assign a listener when nothing is pending and expect no callback. The last should trigger a master change that reads off and check that `onDataChanged` is not called.

@@ -4,8 +4,9 @@
  * switch, scene and guider config URIs, each built with this watcher. The SwitchChangeListener
  * callbacks read switch values on the IO dispatcher and push them to the listener. For subdomains,
  * the switch keys of the UBIQUITOUS_SERVICE domain are taken from RuleConfigUpdater's current
- * config, and their states are sent as a Bundle. Events that arrive while the listener is still
- * null are dropped, so set it right after construction.
+ * config, and their states are sent as a Bundle. Refreshes run one at a time, so an older value
+ * is never reported after a newer one. A report that finds no listener stays pending and is made
+ * with fresh values once a listener is set.
  */
 package com.garsatia.server.servicedecision.userbehavior
 
@@ -27,14 +28,35 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicBoolean
 import context.AppContextHolder
 import app.advice.AdviceAuthorityHelper
 
 class BreenoSwitchWatch : SwitchChangeListener {
     /**
-     * Read from IO coroutines; when null, every computed result is discarded without notice.
+     * Read from IO coroutines. A report that finds this null stays pending, and setting a
+     * listener makes it with the values read at that time.
      */
+    @Volatile
     var listener: UserBehaviorListener? = null
+        set(value) {
+            field = value
+            // Launched without testing the flags: a running drain may be about to set one again,
+            // and only a drain that has waited for refreshMutex sees the final state.
+            if (value != null) {
+                launchRefresh()
+            }
+        }
+
+    // These stand before the init block, whose observers can call back before construction ends.
+    private val masterSwitchPending = AtomicBoolean(false)
+    private val subDomainPending = AtomicBoolean(false)
+
+    // Held from reading a switch until its value is reported, so a stale value never comes last.
+    private val refreshMutex = Mutex()
+
     val appClearDataReceiverAdapter: PackageDataClearWatcher
 
     init {
@@ -77,8 +99,15 @@
         }
     }
 
+    // Requests a report of the subdomain switch states and returns once the refresh has run.
+    suspend fun handleSortForSubdomainSwitch() {
+        subDomainPending.set(true)
+        drainPendingRefreshes()
+    }
+
     // Collects the switch keys of the UBIQUITOUS_SERVICE subdomains and reports their states to the listener.
-    suspend fun handleSortForSubdomainSwitch() {
+    // Call it only while holding refreshMutex, which is not reentrant.
+    private suspend fun reportSubDomainSwitches() {
         LogUtils2.debug("RuleConfigUpdater", FeatureValueSupplier(13))
         val currentConfig = RuleConfigUpdater.currentConfig
         // With no config yet loaded, nothing is reported, so the listener keeps its last subdomain
@@ -106,29 +135,58 @@
             for ((key, value) in subDomainSwitchList.first) {
                 bundle.putBoolean(key, value)
             }
-            listener?.onDataChanged(bundle, subDomainSwitchList.second)
+            val target = listener
+            if (target == null) {
+                // Keep the report due until a listener is set.
+                subDomainPending.set(true)
+            } else {
+                target.onDataChanged(bundle, subDomainSwitchList.second)
+            }
+        }
+    }
+
+    // Each request starts its own coroutine, so the switch reads stay off the caller's thread. A
+    // coroutine that finds nothing pending ends without reading.
+    private fun launchRefresh() {
+        CoroutineScope(Dispatchers.IO).launch {
+            drainPendingRefreshes()
+        }
+    }
+
+    // Each flag is cleared before its read, so a change that arrives during the read sets it again
+    // and is handled by the next drain.
+    private suspend fun drainPendingRefreshes() {
+        refreshMutex.withLock {
+            if (masterSwitchPending.getAndSet(false)) {
+                val masterSwitch = BreenoSwitchSettingObserver.getInstance().getMasterSwitch(true)
+                val target = listener
+                if (target == null) {
+                    // Keep the report due until a listener is set.
+                    masterSwitchPending.set(true)
+                } else {
+                    target.onMasterSwitchChanged(masterSwitch)
+                    // A master change refreshes the subdomain states only when the switch reads on.
+                    if (masterSwitch) {
+                        subDomainPending.set(true)
+                    }
+                }
+            }
+            if (subDomainPending.getAndSet(false)) {
+                reportSubDomainSwitches()
+            }
         }
     }
 
     override fun onMasterSwitchChanged() {
-        // Each change starts its own coroutine, so the switch reads stay off the caller's thread;
-        // overlapping changes can report in any order.
-        CoroutineScope(Dispatchers.IO).launch {
-            val masterSwitch = BreenoSwitchSettingObserver.getInstance().getMasterSwitch(true)
-            listener?.onMasterSwitchChanged(masterSwitch)
-            // Subdomain states are refreshed only when the master switch reads on.
-            if (masterSwitch) {
-                handleSortForSubdomainSwitch()
-            }
-        }
+        masterSwitchPending.set(true)
+        launchRefresh()
     }
 
     override fun onPersonalPrivacyChanged() {
     }
 
     override fun onSubDomainSwitchChanged() {
-        CoroutineScope(Dispatchers.IO).launch {
-            handleSortForSubdomainSwitch()
-        }
+        subDomainPending.set(true)
+        launchRefresh()
     }
 }
